When the room list changes, the Devices screen can switch the user to another room. The pager holds on to a page number, so a room inserted earlier puts a neighbour under it, and a refresh in a right-to-left layout always jumps to all devices. The room being viewed should stay selected, and if it no longer exists, all devices should be shown.

notifyChanged tells the adapter that its list has changed and binds the tab strip to the pager again, but never looks at which room was open. A ViewPager remembers only an index, so after a rebind that index points at whatever room now sits there. In right-to-left layouts refresh goes further: it posts a setCurrentItem to data.size - 1 after every rebind, which is right for the first load but throws away the user's choice on later ones. MainActivity holds this fragment alongside two others, so people probably come back to it with a room already open.

Take a left-to-right list of all, B, C with C open on page 2. If room A arrives and sorts ahead of B, the list becomes all, A, B, C; today the pager stays on 2 and shows B, whereas it should move to 3. Now take a right-to-left list of C, B, all with B open on page 1. A refresh that yields C, B, A, all currently jumps to page 3, the all-devices page; it should stay on 1.

By the time notifyChanged runs, data already has its new contents, so it cannot say what the old index meant. I could have each path that changes the list note the room id beforehand, but every such path would have to remember to do so. Keeping a copy of the rooms as last bound, inside notifyChanged itself, covers them all and matches what the pager is really indexing. oldData looks like a candidate, but refresh fills it just before calling notifyChanged, so it is already the new list at that point. I compare by roomId, because a renamed room is still the same room.

Selection happens straight after setupWithViewPager, when the tabs for the new list should exist, and without smooth scrolling. I do it immediately instead of posting it, because two list changes in a row would otherwise have the second one read an index that the first had not yet corrected. If the open room is gone, I look up the entry with roomId "0" and select it: with all, A, B, C and B open, deleting B currently leaves page 2 showing C, and will now show page 0. On the very first bind there is no earlier list, so notifyChanged leaves the page alone and returns false, and refresh still posts the right-to-left jump to the last page as it does now.

Tests should pin down an insertion before the open room, removal of the open room, a rename of it, and a right-to-left refresh both on first load and with a room already open. The scroll offset of the tab strip in right-to-left layouts still has to be checked on a device, since later refreshes no longer wait for layout before selecting.

@@ -118,9 +118,30 @@
 
     }
 
-    private fun notifyChanged() {
+    /**
+     * Rooms in page order as last bound to the pager. By the time notifyChanged runs, data already
+     * holds the new list and cannot tell which room the current page belonged to.
+     */
+    private var shownRooms = listOf<RoomBean>()
+
+    /**
+     * Rebinds the pager and the tab strip, keeping the open room selected wherever it has moved to,
+     * or selecting all devices when that room is gone. Returns false on the first bind, when no
+     * room was open yet and the page is left alone.
+     */
+    private fun notifyChanged(): Boolean {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_device)
+        val openRoom = shownRooms.getOrNull(pager.currentItem)
+        shownRooms = data.toList()
+
         deviceFragmentAdapter.notifyDataSetChanged()
-        requireView().findViewById<TabLayout>(R.id.tb_device)?.setupWithViewPager(requireView().findViewById(R.id.vp_device))
+        requireView().findViewById<TabLayout>(R.id.tb_device)?.setupWithViewPager(pager)
+
+        if (openRoom == null) return false
+        var page = data.indexOfFirst { it.roomId == openRoom.roomId }
+        if (page < 0) page = data.indexOfFirst { it.roomId == "0" }
+        pager.setCurrentItem(page, false)
+        return true
     }
 
 
@@ -156,13 +177,15 @@
         }
         oldData.clear()
         oldData.addAll(data)
-        notifyChanged()
-
-        // In RTL the all-devices page is last, so it is selected after the tab strip lays out; the
-        // margins are mirrored and the strip is aligned right.
+        val pageSelected = notifyChanged()
+
+        // In RTL the all-devices page is last, so on the first bind it is selected after the tab
+        // strip lays out; the margins are mirrored and the strip is aligned right.
         if (isRtl()) {
-            requireView().findViewById<TabLayout>(R.id.tb_device)?.post {
-                requireView().findViewById<ViewPager>(R.id.vp_device).setCurrentItem(data.size - 1, false)
+            if (!pageSelected) {
+                requireView().findViewById<TabLayout>(R.id.tb_device)?.post {
+                    requireView().findViewById<ViewPager>(R.id.vp_device).setCurrentItem(data.size - 1, false)
+                }
             }
             (requireView().findViewById<TabLayout>(R.id.tb_device).layoutParams as FrameLayout.LayoutParams).setMargins(
                 45.getDp(),
